A patient record has nowhere to keep a home address, an emergency contact or insurance details, yet its printed text lists all three and always shows them as null. Staff need these at the point of care. A record should be able to hold each one as optional text, and the values should count in equality and hashing and appear in the printed text. It should also offer ready labelled display lines for the ones that are filled in, one line each, skipping blanks. Records built the way they are today must behave exactly as before.

The record already half admits that three pieces of information are missing. Its printed text contains the fixed fragment address=null, emergencyContact=null, insuranceInfo=null. Its equality check compares a literal null with a literal null three times in a row. Its hash multiplies by 923521 after the phone, with a comment explaining that this is 31 to the fourth power because the three absent values add nothing. So there are reserved slots everywhere except where they matter: no field holds the data and the constructor has no argument for it.

The need follows directly. Someone who has a patient's address or next of kin cannot put it on this record, and anyone reading the printed form is told the value is null when really there was no way to supply one. For a medical record, an emergency contact is hardly an exotic detail, so I want the slots to become real values.

The first decision is how the values get in. The present constructor takes thirteen arguments, ending in the bit mask, and callers pass them by position. The screen code converts another patient type into this one through it, and the existing test passes literal nulls for email and phone. Inserting three arguments into that signature would break those calls, so it has to stay as it is. I keep it and add a sixteen-argument constructor beside it, with address, emergency contact and insurance placed straight after phone, the same order in which the printed text already lists them.

The two constructors differ in argument count, so a call with bare nulls cannot become ambiguous between them. The short one simply hands everything to the long one with null in the three new positions. That keeps a single body that interprets the mask, which matters because two copies of that logic would sooner or later disagree about a bit.

The mask itself has an obvious gap. Email uses 0x40, phone uses 0x80, and the next bit given a meaning is 0x800 for allergies. That leaves 0x100, 0x200 and 0x400, exactly three bits, between phone and allergies. I give them to address, emergency contact and insurance in that order, and a set bit forces the value to null just as 0x40 does for email. For the short constructor these bits remain harmless: a caller who happens to set 0x100 there gets a null address, which is what it would get without the bit.

The next question is the type. Structured types for an address or an insurance policy would be richer, but I would have to settle their shape here, and probably also how the rest of the program edits and stores them. Plain nullable text is enough to hold and show the information, and it matches how email and phone are kept in this class. If structure is needed later, that deserves its own design.

Equality changes in the three places that today compare null with null. Those checks can never fail, so two records with different emergency contacts could not be told apart even if the data were present. Comparing the real fields fixes that. Two records that both leave the values null still pass all three checks, so nothing built through the short constructor compares differently.

Hashing needs more care, because I want records without the new values to keep the same hash. Today the running result plus the phone hash is multiplied by 923521 in one step. I replace that with a multiplication by 31, followed by three steps that each add a value's hash, or 0 for null, and multiply by 31 again. Take a running result of 1 and a null phone. The present line gives 923521. The new lines give 31, then 961, then 29791, then 923521. Int overflow does not disturb this, since wrapping multiplication gives the same product whether it is done in one step or four.

The printed text keeps its entry names and order. With all three values null, appending a null reference to a StringBuilder writes the word null, so the fragment comes out character for character as it does now. With an address of 12 Elm Row and the other two null, the present lines have no way to receive that address and print address=null, while the new lines print address=12 Elm Row, emergencyContact=null, insuranceInfo=null. The comment calling those entries fixed null text stops being true and has to be reworded.

Storing the values is only half of the benefit, since a screen has to show them too. The class already derives display strings such as the age label, so labelled lines for these details belong here as well. I add getContactLines, which returns Address, Emergency contact and Insurance lines in that order and leaves out anything null or blank. I do not include phone and email: the patient screen already writes its own Phone and Email texts, and repeating them here would invite showing them twice.

Free text brings one wrinkle, because an address is often typed over several lines. Putting it after a label unchanged would break the promise of one line per detail. So I split on line breaks, trim each piece, drop the empty ones and join the rest with a comma and a space. An address stored as 12 Elm Row, a line break, then Unit 4 becomes Address: 12 Elm Row, Unit 4. A value of only spaces or line breaks yields no pieces and therefore no line. The stored field keeps the text exactly as given, so equality and hashing see what the caller supplied, not the tidied form.

That joining has a small cosmetic limit. If the first typed line already ends in a comma, the display shows two commas in a row. I accept that for now, because stripping punctuation from free text means guessing what the author meant, and the underlying value remains intact. The returned list is built fresh on each call, so a caller that sorts or trims it cannot reach into an otherwise immutable record.

The class description needs attention too. It speaks of one constructor and of seventeen stored fields covered by equality and hashing. With three more fields the count is twenty, and there are two constructors that share the mask. It should also say that the shorter one leaves the three details null, because that is what someone choosing between them wants to know first.

For tests, I would pin the compatibility side first: a record from the short constructor and one from the long constructor with three nulls, given the same other arguments and a mask without the timestamp bits, should be equal, share a hash and print the same text. Then two records that differ only in emergency contact should be unequal. Each of 0x100, 0x200 and 0x400 should null its own argument and leave the other two alone. Finally, the display lines should be checked for order, for a blank value being skipped, for a two-line address becoming one line, and for an empty list when nothing is filled in.

@@ -1,10 +1,12 @@
 /*
  * Immutable patient record with value-style equals, hashCode and toString, plus derived display
- * values: full name, initials and an age label in years. Besides its explicit arguments, the
- * constructor takes a bit mask. A set bit either replaces the matching argument or fills a field
- * that has no argument, so callers set the bits they want and may pass placeholders for the
- * arguments those bits override. Equality and hashing both cover all seventeen stored fields, so
- * two records that differ only in timestamps are unequal.
+ * values: full name, initials, an age label in years and labelled lines for the address, emergency
+ * contact and insurance details. Besides their explicit arguments, both constructors take a bit
+ * mask. A set bit either replaces the matching argument or fills a field that has no argument, so
+ * callers set the bits they want and may pass placeholders for the arguments those bits override.
+ * The shorter constructor leaves the address, emergency contact and insurance details null.
+ * Equality and hashing both cover all twenty stored fields, so two records that differ only in
+ * timestamps are unequal.
  */
 package com.torsario.parsai.medical;
 
@@ -28,6 +30,11 @@
    public final Gender gender;
    public final String email;
    public final String phone;
+   // Free text as the caller supplied it, or null when nothing is on record. getContactLines gives
+   // the tidied form for display.
+   public final String address;
+   public final String emergencyContact;
+   public final String insuranceInfo;
    public final String photoUrl;
    public final List allergies;
    public final List medications;
@@ -38,9 +45,25 @@
    public final long createdAt;
    public final long updatedAt;
 
+   /**
+    * Creates a record without address, emergency contact or insurance details. All three are null
+    * whatever defaults holds; every other bit works as in the longer constructor.
+    */
+   public Patient2(String id, String mrn, String firstName, String lastName, LocalDate dateOfBirth, Gender gender,
+         String email, String phone, List allergies, List medications, List conditions, BloodType bloodType,
+         int defaults) {
+      this(id, mrn, firstName, lastName, dateOfBirth, gender, email, phone, null, null, null,
+            allergies, medications, conditions, bloodType, defaults);
+   }
+
+   /**
+    * Creates a record that can also hold an address, an emergency contact and insurance details.
+    * Each of the three is optional free text and may be null.
+    */
    // Each set bit in defaults selects the default value of the matching property.
    public Patient2(String id, String mrn, String firstName, String lastName, LocalDate dateOfBirth, Gender gender,
-         String email, String phone, List allergies, List medications, List conditions, BloodType bloodType,
+         String email, String phone, String address, String emergencyContact, String insuranceInfo,
+         List allergies, List medications, List conditions, BloodType bloodType,
          int defaults) {
       // Bits 0x800, 0x1000 and 0x2000 replace allergies, medications and conditions with an empty
       // list, so with those bits set the fields are never null.
@@ -60,6 +83,10 @@
       String emailValue = (defaults & 0x40) != 0 ? null : email;
       String phoneValue = (defaults & 0x80) != 0 ? null : phone;
       BloodType bloodTypeValue = (defaults & 0x4000) != 0 ? null : bloodType;
+      // Bits 0x100, 0x200 and 0x400 do the same for address, emergencyContact and insuranceInfo.
+      String addressValue = (defaults & 0x100) != 0 ? null : address;
+      String emergencyContactValue = (defaults & 0x200) != 0 ? null : emergencyContact;
+      String insuranceInfoValue = (defaults & 0x400) != 0 ? null : insuranceInfo;
       String language = (0x8000 & defaults) != 0 ? "English" : null;
       boolean active = (0x20000 & defaults) != 0;
       this.id = id;
@@ -70,6 +97,9 @@
       this.gender = gender;
       this.email = emailValue;
       this.phone = phoneValue;
+      this.address = addressValue;
+      this.emergencyContact = emergencyContactValue;
+      this.insuranceInfo = insuranceInfoValue;
       this.allergies = allergyList;
       this.medications = medicationList;
       this.conditions = conditionList;
@@ -122,6 +152,47 @@
       return Period.between(this.dateOfBirth, LocalDate.now()).getYears() + " yo";
    }
 
+   /**
+    * Gives one labelled display line for each of address, emergency contact and insurance that
+    * holds text, in that order. A null or blank value is left out, so a record with none of the
+    * three gives an empty list. The list is new on every call, so changing it does not affect the
+    * record.
+    */
+   public final List<String> getContactLines() {
+      List<String> lines = new java.util.ArrayList<>();
+      addContactLine(lines, "Address", this.address);
+      addContactLine(lines, "Emergency contact", this.emergencyContact);
+      addContactLine(lines, "Insurance", this.insuranceInfo);
+      return lines;
+   }
+
+   /**
+    * Adds the label and value as a single line. Text typed over several lines is joined with a
+    * comma and a space: "12 Elm Row", a line break and "Unit 4" give "12 Elm Row, Unit 4".
+    */
+   private static void addContactLine(List<String> lines, String label, String value) {
+      if (value == null) {
+         return;
+      }
+
+      StringBuilder text = new StringBuilder();
+      for (String part : value.split("[\\r\\n]+")) {
+         String trimmed = part.trim();
+         if (!trimmed.isEmpty()) {
+            if (text.length() > 0) {
+               text.append(", ");
+            }
+
+            text.append(trimmed);
+         }
+      }
+
+      // Nothing is left of a blank value, and a label on its own would only mislead.
+      if (text.length() > 0) {
+         lines.add(label + ": " + text);
+      }
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -146,11 +217,11 @@
             return false;
          } else if (!Intrinsics.areEqual(this.phone, that.phone)) {
             return false;
-         } else if (!Intrinsics.areEqual((Object)null, (Object)null)) {
-            return false;
-         } else if (!Intrinsics.areEqual((Object)null, (Object)null)) {
-            return false;
-         } else if (!Intrinsics.areEqual((Object)null, (Object)null)) {
+         } else if (!Intrinsics.areEqual(this.address, that.address)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.emergencyContact, that.emergencyContact)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.insuranceInfo, that.insuranceInfo)) {
             return false;
          } else if (!Intrinsics.areEqual(this.allergies, that.allergies)) {
             return false;
@@ -185,8 +256,10 @@
       result = (this.dateOfBirth.hashCode() + result) * 31;
       result = (this.gender.hashCode() + result) * 31;
       result = (result + (this.email == null ? 0 : this.email.hashCode())) * 31;
-      // 923521 = 31^4: the always-null address, emergency contact and insurance info add nothing
-      result = (result + (this.phone == null ? 0 : this.phone.hashCode())) * 923521;
+      result = (result + (this.phone == null ? 0 : this.phone.hashCode())) * 31;
+      result = (result + (this.address == null ? 0 : this.address.hashCode())) * 31;
+      result = (result + (this.emergencyContact == null ? 0 : this.emergencyContact.hashCode())) * 31;
+      result = (result + (this.insuranceInfo == null ? 0 : this.insuranceInfo.hashCode())) * 31;
       result = (result + this.allergies.hashCode()) * 31;
       result = (result + this.medications.hashCode()) * 31;
       result = (result + this.conditions.hashCode()) * 31;
@@ -201,13 +274,13 @@
 
    @Override
    public String toString() {
-      // The address, emergency contact and insurance entries are fixed null text, and the label
-      // reads Patient(...).
+      // The label reads Patient(...), and an entry whose value is null prints the text null.
       return new StringBuilder("Patient(id=").append(this.id).append(", mrn=").append(this.mrn)
             .append(", firstName=").append(this.firstName).append(", lastName=").append(this.lastName)
             .append(", dateOfBirth=").append(this.dateOfBirth).append(", gender=").append(this.gender)
             .append(", email=").append(this.email).append(", phone=").append(this.phone)
-            .append(", address=null, emergencyContact=null, insuranceInfo=null, allergies=").append(this.allergies)
+            .append(", address=").append(this.address).append(", emergencyContact=").append(this.emergencyContact)
+            .append(", insuranceInfo=").append(this.insuranceInfo).append(", allergies=").append(this.allergies)
             .append(", medications=").append(this.medications).append(", conditions=").append(this.conditions)
             .append(", bloodType=").append(this.bloodType).append(", preferredLanguage=").append(this.preferredLanguage)
             .append(", photoUrl=").append(this.photoUrl).append(", isActive=").append(this.isActive)
